EventHolder declares an event and an amount but offers no way to supply either one, and getAmount answers null regardless of what the amount field holds. The event cannot be asked for at all, so the class does not do what its name promises. It should be possible to create a holder for an event together with its amount and read both back exactly as given. An event without an amount is fine, but leaving out the event itself should be refused with a NullPointerException. Holders created with no arguments must keep working and report null for both.

The class has two private fields, amount and event, that look like its whole purpose, yet they are inert. The accessor getAmount has a body of return null, and its comment says outright that the result ignores the field. The header comment says the same more broadly: each method returns null whatever it is passed, and every field other than the four strings starts null. So there are two gaps to close together: no value can get in, and if one did, getAmount would not let it out.

Fixing only the getter would change nothing observable, because the field would still be null. Adding only a way in would be worse, since a caller could hand over an amount and still get null back. The event needs the same treatment, and it has no accessor at all, so I want a getEvent alongside getAmount, with both values arriving at the same moment.

I considered a pair of setters, which the mutable private fields would allow. The drawback is that a holder could then carry an event from one call and an amount from another, and a reader in between would see a mismatched pair. An amount here belongs to its event, so a constructor taking both is the better fit. It also lets me mark the two private fields final, which makes the compiler enforce that they are set only at construction. The public fields fileOut and treeMap stay as they are, because other code probably assigns them directly and they have nothing to do with this pairing.

Declaring any constructor makes the implicit no-argument one disappear, and that would break every plain new EventHolder() and any subclass relying on it. So I write that constructor out explicitly and keep it public, matching the access the implicit one has in a public class. With final fields it has to assign both, and null is the right value: getAmount on such a holder returns null today and returns null afterwards.

Null handling differs between the two parameters on purpose. An event without an amount is a reasonable thing to hold, so a null amount is accepted and comes back as null. A null event in the two-argument form is almost certainly a mistake, because an empty holder already has its own constructor. I reject it with Objects.requireNonNull and the message "event", which means one import from java.util. Failing there points at the caller that made the mistake rather than at whoever later reads the event.

As a concrete case, take an EventObject whose source is the string "order" and an amount of new BigDecimal("12.50"). Today there is no constructor to accept them, and getAmount would answer null in any case. With the new constructor, getAmount returns that same BigDecimal, still with scale 2, and getEvent returns the same EventObject instance. For new EventHolder(), getAmount gives null before and after, and getEvent, which is new, gives null as well. BigDecimal is immutable, so returning the reference directly is safe and there is no reason to copy, round or strip zeros.

The comments need as much care as the code. The one on getAmount becomes false as soon as the field is returned. The header becomes false in several places: its count of eight null-returning methods includes getAmount, so seven remain, and the claim that everything but the strings starts null no longer covers event and amount. I want it to say that the two getters return what construction set, and that calls can still come in any order, which holds because neither getter modifies anything.

A test should pin down four things: that the pair comes back as the same instances, that 12.50 keeps its scale, that a null amount is accepted while the event is still returned, and that a null event raises NullPointerException. A fifth check on the no-argument form, expecting null from both getters, guards the behaviour that existing callers depend on. The one point still to be checked is whether anything sets the private fields reflectively; that seems unlikely, but final fields would make it less dependable.

@@ -1,8 +1,9 @@
 /*
- * Declares event, amount, file-output and tree-map state together with eight methods that build
- * streams, writers, labels, math contexts, proxies and errors. Each method returns null whatever
- * it is passed, so the methods share no state and can be called in any order. The four string
- * fields start with fixed literals and every other field starts null.
+ * Holds an event with its amount, and declares file-output and tree-map state together with seven
+ * methods that build streams, writers, labels, math contexts, proxies and errors. Each of those
+ * seven returns null whatever it is passed. The event and amount are set only at construction and
+ * the two getters return them as they are, so all methods can be called in any order. The four
+ * string fields start with fixed literals; the file-output and tree-map fields start null.
  */
 package norrovan.of;
 
@@ -20,6 +21,7 @@
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.ListResourceBundle;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -29,13 +31,31 @@
 
 public class EventHolder {
 
-	private BigDecimal amount;
+	private final BigDecimal amount;
 
-	private EventObject event;
+	private final EventObject event;
 
 	public FileOutputStream fileOut;
 
 	public TreeMap treeMap;
+
+	/**
+	 * Creates an empty holder, for which getEvent and getAmount both return null.
+	 */
+	public EventHolder() {
+		this.event = null;
+		this.amount = null;
+	}
+
+	/**
+	 * Creates a holder for one event and its amount. The amount may be null when the event carries
+	 * none. A null event raises NullPointerException, since the no-argument constructor already
+	 * covers the empty case.
+	 */
+	public EventHolder(EventObject event, BigDecimal amount) {
+		this.event = Objects.requireNonNull(event, "event");
+		this.amount = amount;
+	}
 
 
 
@@ -48,10 +68,17 @@
 	}
 
 	/**
-	 * Returns null regardless of what the amount field holds.
+	 * Returns the amount given at construction, scale included, or null if none was given.
 	 */
 	public BigDecimal getAmount() {
-		return null;
+		return amount;
+	}
+
+	/**
+	 * Returns the event given at construction, or null for an empty holder.
+	 */
+	public EventObject getEvent() {
+		return event;
 	}
 
 	public PrintWriter openWriter(Long aLong, Properties properties, Vector vector) {
